Stopping or restarting the tracker timer does not reliably silence a tick that is already running. Cancelling a java.util.Timer does not stop a task already in progress. Such a tick can still start a request and store it as the live requester, as long as some timer exists. That includes the fresh one made by a restart. The old callback then gets results after it was replaced, and the current request can lose its reference, so the next release cannot cancel it. Results should only be kept for ticks of the schedule that is current.

Today a tick runs inside the `TimerTask` made in `startTimer`. When pushes are not all disabled, it calls `getFavorites(callbackFavorites)`. If either id list has entries, that method builds a requester with `favoritesGamesTask`. Under the object's lock it checks `timer == null`: null means cancel the new requester, anything else means store it in `gamesFavoritesRequester`. The idea is that a released timer leaves `timer` null, which is probably what `releaseTimer` in the parent does, so a late tick throws its work away.

The weak spot is that `timer == null` only asks whether some timer exists now. It does not ask whether this tick's timer still exists. `Timer.cancel()` does not interrupt a task that is already in `run()`. So a tick that started before a restart carries on while `startTimer` releases the old timer and assigns a fresh one. When that stale tick reaches the lock, `timer` is the new, non-null timer. The stale requester is then stored, built with the callback that the restart was meant to replace.

Take `startTimer(0, 60000, A)` followed by `startTimer(0, 60000, B)` while A's tick is past the DAO reads, with a game list of [3]. Under the present lines, A's tick finds `timer` non-null and stores its requester. Callback A then receives data after B took over. If B's first tick stored its requester a moment earlier, A's requester overwrites that reference. B's request is no longer reachable from `gamesFavoritesRequester`, and a later `releaseTimer` cannot cancel it.

There is a second, smaller gap. `startTimer` writes `timer` and `timerTask` outside any lock, while `getFavorites` reads `timer` inside `synchronized (this)`. The read from the timer thread has no ordering against the write in `startTimer`. The lock only works if both sides take it.

My fix ties each tick to the timer that scheduled it. In `startTimer` I create the `Timer` into a final local, `ownerTimer`, before the lock. Inside `synchronized (this)` I release any old timer, assign the field, build the task and schedule it. The task passes `ownerTimer` along with the callback. Because the task only runs after `schedule`, and `schedule` happens inside the same locked region as the assignment, a tick always sees its own timer installed unless it has since been released or replaced. Calling `releaseTimer` under the lock is safe because Java monitors are reentrant, in case the parent also synchronises on `this`.

The protected `getFavorites(callbackFavorites)` keeps its signature, because the parent may declare it and subclasses or the parent may call it. It now reads the current timer under the lock and delegates to a private overload that takes the owning timer. A direct call made while no timer is set passes null, and the identity check treats null as stale. That call therefore ends without a stored requester, as it did before.

The check itself is a small synchronized helper, `isCurrentTimer`. It is true only when `ownerTimer` is non-null and is the same object as `timer`. I compare by identity because that is exactly what the null test could not express. I call the helper before `favoritesGamesTask`, so a stale tick does not even start a network request. Inside the existing lock I keep a second test, now `timer != ownerTimer`, because a release or restart can still happen between the first check and the lock. In that case the requester is cancelled as before.

I considered a generation counter bumped in `startTimer` and captured by each task. The timer object already is a unique token for its schedule, though, and the field already exists, so a counter would only duplicate it. I also considered cancelling the previously stored requester each time a new one is stored. That would change behaviour for slow requests that outlast the period, and it is not needed once stale ticks stop writing to the field.

The branch that deletes stored tracker data when both lists are empty stays as it is for every tick. It depends only on the stored ids, not on which schedule is live, so a stale tick running it is harmless. The push-settings check in `run()` is also unchanged. The header comment says the requester is cancelled if the timer was released, so I widen it to cover a replaced timer and the skipped request.

A test should start the timer, block a tick after the DAO reads, restart with a second callback, then let the tick continue. It should assert that no request is made for the first callback and that `gamesFavoritesRequester` still refers to the second schedule's requester. A second case should release the timer mid-tick and check that nothing is stored. A third should confirm that a normal, uninterrupted tick still stores its requester.

@@ -3,7 +3,8 @@
  * every football match notification is off, it reads the stored game and tournament ids and
  * requests their data for the caller's callback. When both id lists are empty it deletes the
  * stored tracker games data instead of requesting. The new requester is stored under this object's
- * lock, or cancelled at once if the timer has already been released.
+ * lock, or cancelled at once if the timer that scheduled the tick has since been released or
+ * replaced; a tick from such a timer starts no request.
  */
 package ru.syvevo.odds.timers.tracker;
 
@@ -34,29 +35,45 @@
             return;
         }
 
-        this.callbackFavorites = callbackFavorites;
+        final Timer ownerTimer = new Timer();
+        synchronized (this)
+        {
+            this.callbackFavorites = callbackFavorites;
 
-        if(timer != null)
-        {
-            releaseTimer();
+            if(timer != null)
+            {
+                releaseTimer();
+            }
+
+            timer = ownerTimer;
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The settings are read on every tick, so turning match pushes back on takes
+                    // effect at the next period without a restart.
+                    if(!isDisableAllPushes())
+                    {
+                        getFavorites(ownerTimer, callbackFavorites);
+                    }
+                }
+            };
+            timer.schedule(timerTask, delay, period);
         }
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The settings are read on every tick, so turning match pushes back on takes
-                // effect at the next period without a restart.
-                if(!isDisableAllPushes())
-                {
-                    getFavorites(callbackFavorites);
-                }
-            }
-        };
-        timer.schedule(timerTask, delay, period);
     }
 
     protected void getFavorites(GamesFavoritesRequester.CallbackFavorites callbackFavorites)
+    {
+        Timer ownerTimer;
+        synchronized (this)
+        {
+            ownerTimer = timer;
+        }
+        getFavorites(ownerTimer, callbackFavorites);
+    }
+
+    // ownerTimer is the timer whose tick makes this call; its results are dropped once that
+    // timer has been released or replaced by a later startTimer.
+    private void getFavorites(Timer ownerTimer, GamesFavoritesRequester.CallbackFavorites callbackFavorites)
     {
         List<Integer> listGame = GameIdDAO.getAllGameId();
         List<Integer> listTournament = TournamentIdDAO.getAllTournamentId();
@@ -75,11 +92,18 @@
         }
         else
         {
-            // Kept so that releaseTimer cancels it, unless the timer was released meanwhile.
+            // A tick from a released or replaced timer starts no request at all.
+            if(!isCurrentTimer(ownerTimer))
+            {
+                return;
+            }
+
+            // Kept so that releaseTimer cancels it, unless the timer that scheduled this tick
+            // was released or replaced meanwhile.
             GamesFavoritesRequester requester = favoritesGamesTask(listGame, listTournament, callbackFavorites);
             synchronized (this)
             {
-                if(timer == null)
+                if(timer != ownerTimer)
                 {
                     requester.cancelTask();
                 }
@@ -92,6 +116,13 @@
 
     }
 
+    private synchronized boolean isCurrentTimer(Timer ownerTimer)
+    {
+        // A tick already running when its timer is cancelled still finishes, so a released or
+        // replaced schedule is told apart by identity rather than by the field being null.
+        return ownerTimer != null && timer == ownerTimer;
+    }
+
     private boolean isDisableAllPushes()
     {
         NotificationSettings notificationSettings = PreferenceManager.getNotificationSettings();
